While system notifications are enabled, the push setting rows ignore the disable choice a screen passes to the adapter and follow only the stored all-switch mode. Let a screen optionally keep its rows disabled in that state too, without changing what existing callers get.

On every bind, convert first passes disableOptions to settingView.setDisableOptions. If NotificationsUtils.isNotificationEnabled returns true, it then calls setDisableOptions again with the negation of allSwitchMode. The second call replaces the first, so the value given to changeDisableOption only matters while system notifications are off. A screen that wants its rows locked for a reason of its own cannot do that once notifications are on and allSwitchMode is true.

I could simply combine disableOptions with the all-switch mode for everyone, but that would change current results. BallTypePushView calls changeDisableOption(disable) with one argument, and any true it passes today is overridden while notifications are enabled. So the stronger behaviour has to be opt-in: a second parameter on changeDisableOption, defaulting to false, whose value is kept in a field beside disableOptions. I also want @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

The option should only ever add a reason to disable rows. If it replaced the all-switch mode outright, passing false for disableOption would unlock rows while allSwitchMode is false, which defeats the master switch. With notifications enabled, a row is therefore disabled when allSwitchMode is false, or when the option is set and disableOptions is true. Take notifications enabled, allSwitchMode true and disableOption true: the rows are enabled today, and they stay enabled for a one-argument call, but they become disabled when the option is set. With allSwitchMode false they are disabled in every case, as now.

Each call sets both fields, so a later one-argument call also drops the option; the KDoc should say so. The existing notifyDataSetChanged then rebinds the rows with both values. The comments saying that the all-switch mode alone decides need correcting as well. A test should pin the example above with and without the option, the case where allSwitchMode is false and disableOption is false with the option set, and the notifications-off case, where disableOptions still decides alone.

@@ -2,7 +2,8 @@
  * Binds each per-ball-type notification option to a switch row and saves the user's toggles. A
  * toggle writes the new status through BallNotificationSettingQuickOperator, then posts a
  * PushSettingChangedEvent on RxBus. changeDisableOption decides whether rows are disabled, except
- * while system notifications are enabled. In that case the stored all-switch mode decides instead.
+ * while system notifications are enabled. In that case the stored all-switch mode decides instead,
+ * joined by the changeDisableOption flag only when its caller asks for that.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.push
 
@@ -30,6 +31,11 @@
      */
     private var disableOptions = false
 
+    /**
+     * Whether disableOptions also counts while system notifications are enabled.
+     */
+    private var alwaysApplyDisable = false
+
     override fun convert(holder: BaseDataBindingHolder<AdapterPushSettingItemBinding>, item: BallNotificationSetting) {
         val mBinding = holder.dataBinding ?: return
         if (StringUtils.isEmpty(item.settingResName) == false) {
@@ -45,15 +51,22 @@
             RxBus.getDefault().post(PushSettingChangedEvent())
         }
         mBinding.settingView.setDisableOptions(disableOptions)
-        // This overrides the line above. With notifications enabled, rows are disabled exactly
-        // when allSwitchMode is false, whatever changeDisableOption set.
+        // This overrides the line above. With notifications enabled, rows are disabled when
+        // allSwitchMode is false; disableOptions can add to that only if alwaysApplyDisable is set.
         if (NotificationsUtils.isNotificationEnabled(context)) {
-            mBinding.settingView.setDisableOptions(!AppSpUtils.getInstance().ballPushSetting().allSwitchMode)
+            val allSwitchOff = !AppSpUtils.getInstance().ballPushSetting().allSwitchMode
+            mBinding.settingView.setDisableOptions(allSwitchOff || (alwaysApplyDisable && disableOptions))
         }
     }
 
-    fun changeDisableOption(disableOption: Boolean) {
+    /**
+     * With alwaysApply, a true disableOption also disables the rows while system notifications are
+     * enabled. It never enables rows that the all-switch mode disables. Each call sets both values.
+     */
+    @JvmOverloads
+    fun changeDisableOption(disableOption: Boolean, alwaysApply: Boolean = false) {
         disableOptions = disableOption
+        alwaysApplyDisable = alwaysApply
         // Rebinds every row so the new flag also reaches rows already on screen.
         notifyDataSetChanged()
     }
